A drawer menu with the confirm row only works for picking one thing. When several rows are checked, confirming reports the first and silently ignores the rest, and when none is checked nobody is told. The menu also offers no ready way to add that confirm row, and leaves each screen to manage its own check marks. Menus should support multiple choice with an upper limit, keep single choice exclusive, refuse to check header, cancel and confirm rows, and deliver the whole selection on confirm, even an empty one. Existing menus and their single-item confirm callback must behave as they do today.

The confirm button's handler closes the menu, returns if confirmListener is null, then walks items until it meets one whose checked flag is true. It hands that one to onConfirm and breaks out of the loop. For a menu where exactly one row carries the mark this is enough. For anything else the loop discards information: the flag lives on every MenuItem2, so the data model already permits several checked rows, but the only way out of the menu carries one.

Two more gaps sit beside that. The Menu class has ids for the items made by addCancelItem and addHeaderItem, but none for a confirm row, so a screen that wants one has to build the item and set its type itself. And the handler only reads checked; moving the mark when a row is tapped is probably done by each caller, which means each caller re-implements the rule that a single-choice menu clears the previous mark.

I treat these as one feature, because they only make sense together. Reporting many items is of little use if every screen has to write its own toggling and limit, and a selection helper is of little use if confirm still drops everything after the first. So the menu gets a way to add the row, a way to choose an item under a limit, and a second callback that receives the full list.

The tempting short route is to change ConfirmListener so that onConfirm takes a list, or is called once per checked item. Both are wrong for existing code. A changed signature breaks every implementer, and repeated calls would surprise a listener written to expect one item per tap. ConfirmListener therefore keeps its shape and its meaning, and ConfirmItemsListener sits next to it with its own method name, onConfirmItems, so one class can implement both without confusion.

Take three rows A, B and C, with B and C checked. Under the present handler, confirmListener gets B, the loop breaks, and C is never mentioned. With the new handler the menu first collects [B, C]; confirmListener, if set, still gets B, and confirmItemsListener, if set, gets [B, C]. The order is list order in both cases, so the first element of the new list is always the item the old callback reports.

Now take the same rows with nothing checked. Today the loop finishes without calling anyone, and the single-item listener must keep that, since it has no item to pass; an isEmpty check guards the get(0). The list callback is different: in a multiple-choice menu, clearing every mark and confirming is a real answer, meaning none of these. It gets an empty list, and a screen that considers that invalid can say so itself.

For the limit I prefer a number over a plain multiple-choice switch. maxChoices defaults to 1, which is what a confirm menu means today, and a larger value turns on toggling. A switch would serve the unlimited case, but the first screen that needs at most three would have to count by hand again. Unlimited is still available by passing a large value. Anything of 1 or below counts as single choice, so a zero cannot create a menu in which nothing can ever be checked.

chooseItem is the single rule for moving marks. With maxChoices at 1 and B checked, choosing C leaves B false and C true; choosing C again leaves it checked, like a radio button, because the loop sets each flag by identity with the chosen item. With maxChoices at 2 and B and C checked, choosing A changes nothing and returns false. Choosing B then unchecks it, and A is accepted after that. The boolean lets the caller show its own message when the limit is hit.

Not every row is a choice. Header, cancel and confirm rows share the items list with ordinary ones, and code elsewhere in the program already compares an itemType with 3, the header value, when handling a menu item. So header rows do seem to reach selection code. chooseItem refuses those three types and returns false. It asks getType() rather than reading the field, because callers subclass MenuItem2, and custom types served by a RenderProvider stay choosable through the default branch.

An item that isn't in the menu is refused as well. Otherwise, in single-choice mode, the loop would clear every flag without setting any, and the user would lose the selection through a caller's mistake. The contains check runs first, so no flag changes before the item is known to belong to the list.

I considered having the menu install its own row click handling so that choosing happens automatically. That would compete with the listener screens already set on the list, and some menu classes implement that listener themselves. An explicit call from the caller's click code is less magical and leaves existing menus untouched, since nothing calls chooseItem unless a screen opts in. After a successful choice it calls refresh(), which, as the comment in addItem says, a shown menu needs to display added items; I expect it to redraw the marks too, and that is worth confirming on a device.

getCheckedMenuItems returns a fresh list every time. The confirm handler takes it once, after dismiss() as now, so both listeners see the same selection even if the first one resets flags or changes items. The method doesn't filter by type: today's loop reports a checked row of any kind, and filtering here would change what the old callback gets. The methods touching the list are synchronized like addItem, and since Java monitors are reentrant, nesting them is safe.

The confirm row gets the id 10002, next to 10000 and 10001. That could only matter to a caller using the same number for its own item, which is unlikely but cheap to search for. The builder that adds the row returns the menu for chaining and uses ITEM_CONFIRM. The position of the row is left to call order, as with the other builders, so a screen normally adds it first. Comments that speak of a single checked item need to be widened too.

Tests should pin the compatible side first: with B and C checked, onConfirm is called once with B; with nothing checked it isn't called at all. Then the new side: onConfirmItems gets both, or an empty list; a limit of 2 refuses a third item and keeps the first two; a limit of 1 moves the mark; and header, cancel, confirm and foreign items return false with all flags as they were. The choosing rules probably need no shown menu, so most of this can run without building any rows.

@@ -3,7 +3,8 @@
  * style and a DefaultRenderFactory before the base class sets up the list, then hands the
  * collected items to the adapter; refresh() pushes later changes. DefaultRenderFactory maps each
  * item type to a renderer, with RenderProviders handling extra types. A confirm-header row lets
- * the user accept the first checked item through ConfirmListener.
+ * the user accept the first checked item through ConfirmListener, or all of them through
+ * ConfirmItemsListener; chooseItem moves the check marks and respects maxChoices.
  */
 package app.drawer.menu;
 
@@ -38,7 +39,15 @@
     public InnerListView.OnItemClickListener itemClickListener;
     public ConfirmListener confirmListener;
     /**
-     * Adapter contents come from this list, and the confirm button scans it for a checked item.
+     * Receives the whole selection; independent of confirmListener, and both may be set.
+     */
+    public ConfirmItemsListener confirmItemsListener;
+    /**
+     * How many items chooseItem allows to be checked at once; 1 or less means single choice.
+     */
+    public int maxChoices = 1;
+    /**
+     * Adapter contents come from this list, and the confirm button scans it for checked items.
      */
     public List<MenuItem2> items = new ArrayList<>();
     /**
@@ -94,6 +103,17 @@
 
     }
 
+    /**
+     * Adds the row holding the confirm button, with the given title. Rows keep the order in which
+     * they are added, so this is normally called first.
+     */
+    public synchronized ItemDrawerMenu addConfirmHeaderItem(String title) {
+        MenuItem2 confirmHeader = new MenuItem2(title, Menu.CONFIRM);
+        confirmHeader.itemType = MenuItem2.ITEM_CONFIRM;
+        items.add(confirmHeader);
+        return this;
+    }
+
     public synchronized ItemDrawerMenu addItem(MenuItem2 item) {
         // A shown menu needs refresh() to display items added here.
         items.add(item);
@@ -124,6 +144,70 @@
      */
     public void setOnClickConfirmBtnListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener that gets every checked item when the confirm button is tapped.
+     */
+    public ItemDrawerMenu setOnConfirmItemsListener(ConfirmItemsListener listener) {
+        confirmItemsListener = listener;
+        return this;
+    }
+
+    public ItemDrawerMenu setMaxChoices(int maxChoices) {
+        // Items already checked stay checked, even if there are more of them than the new limit.
+        this.maxChoices = maxChoices;
+        return this;
+    }
+
+    /**
+     * Applies a tap on an item to the check marks. With single choice the item becomes the only
+     * checked one; otherwise its mark is toggled as long as maxChoices is not exceeded.
+     * @return false if nothing changed because the item cannot be chosen or the limit is reached
+     */
+    public synchronized boolean chooseItem(MenuItem2 item) {
+        if (!items.contains(item) || !isChoosable(item)) {
+            return false;
+        }
+        if (maxChoices <= 1) {
+            for (MenuItem2 other : items) {
+                other.checked = other == item;
+            }
+        } else if (item.checked) {
+            // Unchecking is always allowed, also when the limit is reached.
+            item.checked = false;
+        } else if (getCheckedMenuItems().size() < maxChoices) {
+            item.checked = true;
+        } else {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public synchronized List<MenuItem2> getCheckedMenuItems() {
+        List<MenuItem2> checkedItems = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private static boolean isChoosable(MenuItem2 item) {
+        switch (item.getType()) {
+            case MenuItem2.ITEM_CANCEL:
+            case MenuItem2.ITEM_HEADER:
+            case MenuItem2.ITEM_CONFIRM:
+                return false;
+            default:
+                // Custom types drawn by a RenderProvider can be chosen like normal items.
+                return true;
+        }
     }
 
     public class DefaultRenderFactory implements RenderFactory {
@@ -200,17 +284,16 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes even when no listener is set; only the first checked item in
-                    // list order is reported, and nothing is reported if none is checked.
+                    // The menu closes even when no listener is set. confirmListener gets only the
+                    // first checked item and is not called if none is checked, while
+                    // confirmItemsListener gets the whole selection, even an empty one.
                     dismiss();
-                    if(confirmListener == null){
-                        return;
+                    List<MenuItem2> checkedItems = getCheckedMenuItems();
+                    if (confirmListener != null && !checkedItems.isEmpty()) {
+                        confirmListener.onConfirm(checkedItems.get(0));
                     }
-                    for (MenuItem2 item: items) {
-                        if(item.checked){
-                            confirmListener.onConfirm(item);
-                            break;
-                        }
+                    if (confirmItemsListener != null) {
+                        confirmItemsListener.onConfirmItems(checkedItems);
                     }
                 }
             });
@@ -352,10 +435,11 @@
      */
     public static class Menu {
         /**
-         * Ids given to the items made by addCancelItem and addHeaderItem.
+         * Ids given to the items made by addCancelItem, addHeaderItem and addConfirmHeaderItem.
          */
         public static final int CANCEL = 10000;
         public static final int HEADER = 10001;
+        public static final int CONFIRM = 10002;
     }
 
     /**
@@ -364,6 +448,13 @@
     public interface RenderProvider{
         int getType();
         ItemRenderer createRenderer();
+    }
+    public interface ConfirmItemsListener{
+        /**
+         * Called with all checked items in list order when the confirm button is tapped; the list
+         * is empty when nothing is checked.
+         */
+        void onConfirmItems(List<MenuItem2> checkedItems);
     }
     public interface ConfirmListener{
         /**
